In the v1_19_R1 block writer, resetBlock and setMaterial disagree about chorus plants. resetBlock always writes a chorus plant with all six faces connected. setMaterial(block, Material.CHORUS_PLANT) writes the plain lookup result for the material instead. So the same material comes out as two different plants depending on which method placed it. The file's own comment says chorus plants should never get that lookup result. Turning a block into a chorus plant through setMaterial should give the same fully connected state that resetBlock writes. No other material and neither setBlockData nor setAir should change.

The writer turns a Material or BlockData into an IBlockData and stores it straight into the chunk with setBlockState. For plain materials there are two paths. resetBlock checks for Material.CHORUS_PLANT first and writes the cached chorusState. That state is parsed once from the bracketed property string with down, east, north, south, up and west all true. Every other type falls through to CraftMagicNumbers.getBlock(type).m(). setMaterial has no such check. It always calls CraftMagicNumbers.getBlock(material).m(), chorus plants included.

The comment in resetBlock states the intent plainly: chorus plants "never receive the lookup result for their material". setMaterial breaks that rule. For a chorus plant the lookup result is the block's default state. In vanilla that is probably the state with every face false, a bare stub with no connections. That is exactly why the connected state is parsed separately. So the bug is not in either lookup by itself. It is that the chorus exception lives inside one method, and the other method that writes a state for a bare material never sees it.

Here is a concrete case. setMaterial(block, Material.CHORUS_PLANT) today stores the m() default, so the plant shows no connections. resetBlock on that same block then stores chorusState with all six faces true, a different state for the same material. After the fix, both calls store chorusState, and the second write finds the state it already has. setMaterial(block, Material.STONE) stores CraftMagicNumbers.getBlock(STONE).m() before and after, because only CHORUS_PLANT takes the other branch.

I want one place that decides which state a bare material maps to. resetBlock and setMaterial should both ask it. I will add a private static stateFor(Material). It returns chorusState for CHORUS_PLANT and CraftMagicNumbers.getBlock(material).m() for everything else. resetBlock then becomes a single setState call with stateFor(block.getType()), and setMaterial takes its blockData from stateFor(material). Once both paths go through the helper, they cannot drift apart again the next time a material needs special treatment.

The code suggests two alternatives. One is copying the if block from resetBlock into setMaterial. That works today but keeps two copies of the same rule. The other is having setMaterial call resetBlock after changing the type. That does not fit, because resetBlock reads block.getType(), which here still holds the old material, and it discards the boolean that setMaterial has to return. The helper avoids both problems. It also keeps the existing split intact: the lookup happens on every call, and only air and the chorus state stay cached, as the comment in setMaterial says.

setBlockData and setAir stay as they are. setBlockData receives a caller-built CraftBlockData, so a chorus plant passed there carries whatever faces the caller chose, and overriding that would be wrong. setAir already writes the cached airState. resetBlock still ignores the result of setState, and setMaterial still returns it unchanged, so the true/false rule documented on setState is untouched.

There is one difference a caller could notice. Because setMaterial now writes the connected state, calling it for CHORUS_PLANT on a block that already holds that state writes an identical state. setBlockState probably returns null for an unchanged state, so that call would report false, the same as setMaterial already does for any material the block already has. Before, it wrote the bare stub, which differs from the connected state and so reported true.

Several comments go false once this lands, so I will rewrite them. The class header says material lookups "use m()". It should now say that lookups go through stateFor, which uses m() for every material except CHORUS_PLANT. The javadoc on chorusState says only resetBlock writes it and should name both methods. The comment in resetBlock points at the removed if block and should point at the helper. The comment in setMaterial should mention that chorus plants get the same state as resetBlock gives them. The new helper also gets a short javadoc explaining why chorus plants are special.

A test on a 1.19 server should pin this down. Calling setMaterial with CHORUS_PLANT and then reading the block data should show all six faces true, matching what resetBlock produces on a chorus plant. Setting a plain material such as STONE should still give its default state. Passing a chorus CraftBlockData with only some faces set to setBlockData should keep those faces. Repeating setMaterial with CHORUS_PLANT on the same block should report false on the second call.

@@ -1,8 +1,8 @@
 /*
  * Implements BlockWriter for v1_19_R1 the same way as the other chunk-based writers: derive an
  * IBlockData, wrap the block coordinates in a BlockPosition, and store the state with the chunk's
- * setBlockState, both flags false. Material-to-state lookups here use m(), and setState turns a
- * non-null return into true.
+ * setBlockState, both flags false. Material-to-state lookups go through stateFor, which uses m()
+ * for every material except CHORUS_PLANT, and setState turns a non-null return into true.
  */
 package app.ui.window;
 
@@ -23,8 +23,8 @@
 public class BlockWriterV119R1 implements BlockWriter {
     private static final IBlockData airState = CraftMagicNumbers.getBlock(Material.AIR).m();
     /**
-     * Parsed once; the bracketed properties set all six chorus faces to true, and resetBlock
-     * writes it for any CHORUS_PLANT block.
+     * Parsed once; the bracketed properties set all six chorus faces to true. stateFor returns it
+     * for CHORUS_PLANT, so resetBlock and setMaterial write the same connected plant.
      */
     private static final IBlockData chorusState = CraftBlockData.newData(Material.CHORUS_PLANT, "[down=true,east=true,north=true,south=true,up=true,west=true]").getState();
 
@@ -33,19 +33,16 @@
         BlockPosition position = new BlockPosition(block.getX(),block.getY(),block.getZ());
         final Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
 
-        // Checked before the general path so chorus plants never receive the lookup result for
-        // their material.
-        if (block.getType() == Material.CHORUS_PLANT) {
-            setState(position,chunk,chorusState);
-            return;
-        }
-        setState(position,chunk,CraftMagicNumbers.getBlock(block.getType()).m());
+        // stateFor picks the connected chorus state for chorus plants, so they never receive the
+        // lookup result for their material.
+        setState(position,chunk,stateFor(block.getType()));
     }
 
     @Override
     public boolean setMaterial(Block block, Material material) {
-        // Each call looks the state up again; only air and the chorus state are cached.
-        IBlockData blockData = CraftMagicNumbers.getBlock(material).m();
+        // Each call looks the state up again; only air and the chorus state are cached. Chorus
+        // plants get the same connected state that resetBlock writes.
+        IBlockData blockData = stateFor(material);
         BlockPosition position = new BlockPosition(block.getX(),block.getY(),block.getZ());
 
         return setState(position,((CraftChunk)block.getChunk()).getHandle(),blockData);
@@ -69,6 +66,17 @@
     }
 
     /**
+     * Resolves the state written for a bare material. CHORUS_PLANT maps to the cached chorusState,
+     * because its m() default has no connected faces; every other material uses m().
+     */
+    private static IBlockData stateFor(Material material) {
+        if (material == Material.CHORUS_PLANT) {
+            return chorusState;
+        }
+        return CraftMagicNumbers.getBlock(material).m();
+    }
+
+    /**
      * Returns false only when setBlockState returns null.
      */
     private boolean setState(BlockPosition position, Chunk chunk, IBlockData data) {
